One touch release can set off more than one button. The hit areas reach 3 units past every edge, so close neighbours overlap, and after a button fires, the release is still there for the next button tested. A release that a button has accepted should be spent before its action runs, so that no button tested afterwards reacts to it, whether callers use tryActivate or checkPressed followed by activate. This also holds for buttons whose type is not dispatched. Handlers will therefore find touchUp and touchDown already cleared. Activating without an accepted release must leave the touch state alone.

A press counts in checkPressed when the pointer is inside the padded rectangle and both Input.touchUp and Input.touchValid are set. After a hit, tryActivate calls activate and then clears Input.touchDown and selected. It never clears touchUp, which is the flag the press depends on. So the cleanup removes the held state, but the release itself survives for the next button that is tested while the flag still stands. The class comment says the flags are reset after firing, which is only true of the one that does not decide a press.

The padding makes this easy to reach. Take two buttons on the same row, one with posX 10 and width 40, the other with posX 52 and the same width. The first tests x from 7 over 46 units, so up to about 53, and the second starts at 49. A valid release at x 51 lies in both. Today the first tryActivate fires and sets touchDown to false, then the second finds touchUp and touchValid still true and fires too. With the release spent by the first button, the second gets false from checkPressed and does nothing. One dialog takes two buttons in its setup, so pairs of buttons are an ordinary arrangement in this program.

The order matters as well. At present activate runs before any flag is cleared, so a handler that tests other buttons, perhaps while opening a new panel, does so with the old release still live. Clearing has to come before the dispatch. Then a handler that ends up in tryActivate again, even on the same button, sees touchUp false and stops there.

Adding a touchUp reset to tryActivate alone would be the smallest step, but the class comment also offers checkPressed then activate as a way to handle input, and that path clears nothing today. Clearing inside checkPressed would cover both, yet it turns a question into something with a lasting side effect: a caller that asks twice before acting would get true and then false. I prefer to let checkPressed remember that it accepted a release and let activate spend it.

That memory is also what keeps activate safe for callers that have no touch behind them, a key press for instance. If activate always cleared the flags, it could swallow a release meant for another button. With a private flag per button, set only on an accepted release and reset at the start of every checkPressed, a plain activate leaves Input untouched. If a caller gets true and decides not to act, the mark lasts only until that button is tested again.

I spend the release before the type check. tryActivate already clears touchDown for a button whose type is zero or negative, and I want one rule: the button that accepts the release owns it. The visible consequence is that such a button now keeps the release from an overlapping neighbour tested after it, although it dispatches nothing. touchValid can stay as Input set it, because a press needs touchUp too. The guard on posX and posY in tryActivate is unaffected.

Two effects reach beyond the buttons. Handlers now run with touchUp and touchDown false and selected already reset, and callers of checkPressed then activate get touchDown cleared where they did not before. Any code that reads touchUp later in the same pass, after a button has fired, will no longer see that release. I think that is the right meaning, but it still has to be checked whether some handler relies on the old state. Input probably sets the flags afresh for the next touch, as the existing comment on touchDown suggests.

A test should pin the overlapping pair: one valid release at x 51, both buttons tried in turn, exactly one action delivered, and the same through checkPressed and activate. It should have a listener record touchUp during the callback and expect false. A button of type 0 should deliver nothing and still use up the release. Finally, calling activate on a button that accepted no release should deliver its action and leave touchUp and touchDown as they were.

@@ -2,7 +2,8 @@
  * A touch button that draws either an icon or a background image with a label, tests taps against
  * its rectangle, and dispatches an action code with a payload. Callers position it, call paint
  * each frame, and call tryActivate (or checkPressed then activate) to handle input. Press state
- * comes from shared Input flags, which tryActivate resets after firing.
+ * comes from shared Input flags. Whichever way is used, a release that a button accepted is used
+ * up before its action runs, so buttons tested afterwards do not react to it.
  */
 package i;
 
@@ -24,6 +25,11 @@
     
     public boolean selected;
     
+    /**
+     * Set when the last checkPressed accepted a release that activate has not used up yet.
+     */
+    private boolean releasePending;
+    
     public ActionListener listener;
     
     /**
@@ -93,7 +99,12 @@
         this.posY = y;
     }
     
+    /**
+     * Tells whether a valid release lies on this button. The shared Input flags are only read here;
+     * the release is used up by the activate call that follows.
+     */
     public final boolean checkPressed() {
+        this.releasePending = false;
         this.selected = false;
         
         // The hit area extends 3 units past each edge: posX 10 and width 40 test x from 7 with
@@ -105,6 +116,7 @@
                 this.selected = true;
             }
             if (Input.touchUp && Input.touchValid) {
+                this.releasePending = true;
                 return true;
             }
         }
@@ -139,7 +151,15 @@
         }
     }
     
+    /**
+     * Dispatches type and payload. A release accepted by checkPressed is used up first, even when
+     * type is not dispatched; without one the Input flags are left alone.
+     */
     public final void activate() {
+        if (releasePending) {
+            useUpRelease();
+        }
+        
         // With no listener set, the action goes to the Game singleton instead.
         if (type > 0) {
             if (listener != null) {
@@ -155,11 +175,20 @@
         // until the button is placed.
         if (posX > 0 && posY > 0 && checkPressed()) {
             activate();
-            // Clearing touchDown means later checkPressed calls see no held touch until Input sets
-            // it again.
-            Input.touchDown = false;
-            this.selected = false;
-        }
+        }
+    }
+    
+    /**
+     * Clears the shared touch flags so that no button tested later reacts to the same release.
+     * touchValid stays as Input set it, since a press needs touchUp as well.
+     */
+    private void useUpRelease() {
+        this.releasePending = false;
+        Input.touchUp = false;
+        // Clearing touchDown means later checkPressed calls see no held touch until Input sets
+        // it again.
+        Input.touchDown = false;
+        this.selected = false;
     }
 
     private static int[] ints;
